When the image data handed to ImageLoader is not usable, the avatar views misbehave. A stored avatar or Base64 string that is not valid Base64 makes the decode throw on the background thread, which can crash the screen that loads it. Valid Base64 that is not an image gets wrapped in an empty drawable, so the view goes blank. For the stored avatar, that also skips the default avatar fallback. Any unusable data, not only empty data, should be treated as "no image": the stored avatar falls back to the default, and a supplied image leaves the view as it is.

The decoding path today has three outcomes for a non-empty string. If the string is well-formed Base64 of an image, decodeBase64 returns a bitmap. If it is well-formed Base64 of bytes that are not an image, Base64.decode succeeds and BitmapFactory.decodeByteArray returns null. If the string is not valid Base64 at all, Base64.decode throws IllegalArgumentException, as the comment in decodeBase64 already says. Only the empty or null string is handled as a real "no image" case. The other two failures leak through in different ways.

Look first at where these failures end up. Both AsyncTask subclasses call decodeBase64 from doInBackground. Base64ImageTask reaches it through decodeDrawable, and PreferredImageTask through loadPreferredDrawable. Nothing catches the IllegalArgumentException on that path. An exception escaping doInBackground is rethrown by the AsyncTask machinery as a runtime failure of the worker, which takes down the process. A corrupted avatar value in GamePreferences is enough to crash every screen that shows the player's avatar. Several screens call loadPreferredImage on open: the playing table, the score board, the profile screen and a score-board dialog. A bad stored value would not stay in one place.

The non-image case is quieter but wrong too. Base64ImageTask.decodeDrawable builds a BitmapDrawable around whatever decodeBase64 returns, including null. The result is a non-null drawable with no bitmap, and showDrawable sets it because it only checks the drawable for null. The same happens in PreferredImageTask, where toDrawable wraps the null bitmap. The comment in its showDrawable spells out the effect: a stored value that decodes to no bitmap lands in the setImageDrawable branch and never reaches setImageResource(DrawableRes.defaultAvatar). The view ends up showing nothing, and PreferredImageTask's onPreExecute has already cleared it.

Two examples show the behaviour. With a stored avatar of "!!!!", the string is not Base64, so Base64.decode throws inside loadPreferredDrawable and the task dies before onPostExecute runs. With a short valid Base64 string whose bytes are plain text, decodeByteArray returns null and loadPreferredDrawable returns a BitmapDrawable wrapping null. showDrawable then sets that empty drawable, and the avatar slot stays blank. With the intended behaviour, both inputs should make loadPreferredDrawable return null, and showDrawable should then set the default avatar resource. The same two strings passed to loadBase64Image should leave the view exactly as it was before the call.

The root problem is that "unusable data" has three shapes and the code only recognises one of them. So the fix I want is a single contract: decodeBase64 returns null for any input it cannot turn into a bitmap, and a drawable exists only when a bitmap does. Everything downstream already treats a null drawable as "no image". Base64ImageTask leaves the view alone, and PreferredImageTask falls back to the default avatar. Once the null reaches them, no further change to their UI logic is needed.

For decodeBase64 I only wrap the Base64.decode call, catching IllegalArgumentException, printing the stack trace as the rest of this class does, and returning null. I keep the catch narrow on purpose. A blanket catch around decodeByteArray as well would also swallow things like an OutOfMemoryError-adjacent failure or programming errors, and decodeByteArray already reports undecodable bytes by returning null. The existing comment in decodeBase64 describes the throwing behaviour and becomes false, so it has to say instead that malformed and non-image input both give null.

This changes what a direct caller of decodeBase64 sees for malformed input: null instead of an exception. As far as I know, the program's code outside this class only goes through encodeResource, encodeBase64, loadBase64Image and loadPreferredImage, so the change is visible only through the tasks, and there it is the point of the task. A null return is also already part of decodeBase64's contract for empty input and non-image bytes, so no caller can correctly assume a non-null result today.

On the drawable side, I could patch each task separately, adding a null check on the bitmap in both decodeDrawable and loadPreferredDrawable. Both tasks need exactly the same step, though: decode the string, give up if there is no bitmap, otherwise wrap it with the activity's resources. A small private static helper next to toDrawable expresses that once and keeps the two tasks from drifting apart again. I name it base64ToDrawable rather than reusing decodeDrawable. That avoids a static method in the outer class sharing a name with Base64ImageTask's instance method, which would make the inner call site confusing to read even with qualification. It uses toDrawable, which calls context.getResources(). That is the same resources object Base64ImageTask currently passes explicitly, so the drawable it produces is equivalent.

In Base64ImageTask, decodeDrawable shrinks to a call to that helper. The null and empty checks it does inline today are already done inside decodeBase64, which returns null for both. The helper passes that null through, so empty data still yields null and the view is still left unchanged, as before. Its comment, which currently explains that non-image data yields a drawable wrapping null, must be rewritten to say that all unusable data gives null. The class comment should widen "null or empty" to include data that cannot be decoded.

In PreferredImageTask, loadPreferredDrawable currently calls GamePreferences.getAvatar() twice, once for the isEmpty test and once to decode. I read it once into a local and hand it to the helper, so the test and the decoding can no longer see different values if the preference changes in between on another thread. The empty check then happens inside decodeBase64. One small side effect: if getAvatar ever returns null, the present code throws a NullPointerException on isEmpty, while the new code treats it as no avatar. That is probably never hit, but it fits the same intent. The class comment and the comment in showDrawable's else branch both describe the old gap: "reached only for an empty stored avatar" and the non-null drawable landing above. They need to say that empty, malformed and non-image values all reach the default avatar.

Some things deliberately stay as they are. encodeBase64 and encodeResource keep producing the same text, so stored avatars and the JPEG-then-Base64 format do not change, and saved preferences remain readable. Well-formed image data follows the same path as before: decodeBase64 returns the bitmap, toDrawable wraps it, and showDrawable sets it. onPreExecute in both tasks is untouched, so PreferredImageTask still clears the view before loading. Callers that pass encodeResource output to loadBase64Image still get null data when the resource cannot be decoded, and the view is still left alone.

A test, probably under Robolectric since Base64 and BitmapFactory are platform classes, should pin down decodeBase64 on four inputs. Null and empty give null. "!!!!" gives null without throwing. A valid Base64 string of non-image bytes gives null. The output of encodeBase64 on a small bitmap round-trips to a non-null bitmap. For the tasks, the test should check three things. Running PreferredImageTask with a malformed stored avatar ends with the default avatar resource on the view and no crash. Running it with non-image Base64 ends the same way. Running Base64ImageTask with either bad input leaves a previously set drawable in place.

@@ -82,10 +82,16 @@
 
     public static Bitmap decodeBase64(String data) {
         if (data != null && !data.isEmpty()) {
-            // Flag 0 is Base64.DEFAULT. Malformed input makes Base64.decode throw
-            // IllegalArgumentException, and bytes that are not an image make decodeByteArray
-            // return null.
-            byte[] bytes = Base64.decode(data, 0);
+            // Flag 0 is Base64.DEFAULT. Malformed input (which makes Base64.decode throw
+            // IllegalArgumentException) and bytes that are not an image (which make
+            // decodeByteArray return null) both give null, so callers have one case to handle.
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(data, 0);
+            } catch (IllegalArgumentException x) {
+                x.printStackTrace();
+                return null;
+            }
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } else {
             return null;
@@ -94,6 +100,15 @@
 
     public static Drawable toDrawable(Context context, Bitmap bitmap) {
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Decodes Base64 image data into a drawable. Returns null when the data is null or empty, is
+     * not valid Base64, or does not decode to a bitmap, so no drawable ever wraps a null bitmap.
+     */
+    private static Drawable base64ToDrawable(Context context, String data) {
+        Bitmap bitmap = decodeBase64(data);
+        return bitmap == null ? null : toDrawable(context, bitmap);
     }
 
     public static String encodeResource(Context context, int resId) {
@@ -125,7 +140,7 @@
 
     /**
      * Shows a Base64 image supplied by the caller, and leaves the view unchanged when the data is
-     * null or empty.
+     * null or empty, is not valid Base64, or does not decode to a bitmap.
      */
     private static class Base64ImageTask extends AsyncTask {
         private final Activity activity;
@@ -140,9 +155,9 @@
         }
 
         protected Drawable decodeDrawable(Void... params) {
-            // Valid Base64 that is not an image still yields a non-null BitmapDrawable wrapping a
-            // null bitmap, which showDrawable then sets.
-            return this.base64Data != null && !this.base64Data.isEmpty() ? new BitmapDrawable(this.activity.getResources(), ImageLoader.decodeBase64(this.base64Data)) : null;
+            // Null, empty, malformed or non-image data all give null, so showDrawable leaves the
+            // view as it is instead of setting an empty drawable.
+            return ImageLoader.base64ToDrawable(this.activity, this.base64Data);
         }
 
         protected void showDrawable(final Drawable drawable) {
@@ -180,7 +195,7 @@
 
     /**
      * Shows the avatar stored in GamePreferences, or the default avatar when the stored value is
-     * empty.
+     * empty, is not valid Base64, or does not decode to a bitmap.
      */
     private static class PreferredImageTask extends AsyncTask {
         private final Activity activity;
@@ -193,12 +208,11 @@
         }
 
         protected Drawable loadPreferredDrawable(Void... params) {
-            // getAvatar is read twice, once for the test and once for decoding.
-            if (GamePreferences.getAvatar().isEmpty()) {
-                return null;
-            } else {
-                return ImageLoader.toDrawable(this.activity, ImageLoader.decodeBase64(GamePreferences.getAvatar()));
-            }
+            // getAvatar is read once, so the check and the decoding see the same value. An empty,
+            // malformed or non-image value gives null, which showDrawable turns into the default
+            // avatar.
+            String avatar = GamePreferences.getAvatar();
+            return ImageLoader.base64ToDrawable(this.activity, avatar);
         }
 
         protected void showDrawable(final Drawable drawable) {
@@ -208,9 +222,8 @@
                     if (drawable != null) {
                         PreferredImageTask.this.imageView.setImageDrawable(drawable);
                     } else {
-                        // Reached only for an empty stored avatar. A stored value that decodes to
-                        // no bitmap still gives a non-null drawable and so lands in the branch
-                        // above.
+                        // Reached for a stored avatar that is empty, malformed or not an image, so
+                        // an unusable value shows the default avatar rather than a blank view.
                         PreferredImageTask.this.imageView.setImageResource(DrawableRes.defaultAvatar);
                     }
 
